The DingTalk login tests say too little about replies that are turned down. After a cancel they check only the toast. After an unknown code they also check that no user is saved, but never the token or whether the login screen is still there. Nothing checks that someone who cancels, or whose code is refused, can then log in from the same screen. The missing-app case checks only its prompt. Every refused attempt should be shown to leave no login behind, and a second, valid attempt should be shown to succeed. All present checks must remain.

The test for refused replies opens one login screen and sends it two answers. The first is ERR_USER_CANCEL with no code, and the only thing checked after it is the 授权取消 toast. The second is ERR_OK with a code the backend does not know. After that the test waits for 钉钉授权码无效或已过期 and then checks that user_info is empty. That is all these tests say about a login that must not happen.

The gap is that a login leaves more than user_info behind. The successful case reads TOKEN from the same SPUtils store and asks the backend's store whose token it is, so a saved token is plainly part of being logged in. The refused case never looks at TOKEN. Code that wrote a token and only then turned the reply down would pass today, even though a token kept after a refusal is the kind of leftover these tests ought to catch.

A concrete input shows it. Suppose TOKEN reads as an empty string before the cancel, and a faulty login path stores "abc" while showing 授权取消. The present lines see the toast, go on to the unknown code, see the second toast, find user_info empty and pass. With the new checks, the token read before the cancel is "" and the one read afterwards is "abc", so the test stops right after the cancel with the message that the saved token is unchanged. For a correct refusal both reads give "" and the test carries on.

I compare the token with its value before the reply and do not demand an empty string. The property I care about is that a refused reply changes nothing, and comparing before and after states exactly that. It also avoids an assumption about what opening the login screen does to a token saved earlier, since I would have to check how that helper prepares its state. For user_info the existing expectation of an empty string stays as it is, because the present test already relies on it.

The second gap is the retry. Cancelling by mistake and pressing the button again is an ordinary thing for a user to do, and so is trying again after an expired code. The present test shows that the login screen still reacts to a second answer after a cancel, but that second answer is itself refused. No test takes a login screen that has seen a refusal through to the main screen. If a refusal dropped whatever the screen uses to receive the next reply, or left the screen closed, the user would be stuck, and only the cancel half of that would show up today.

So I want two further cases: a cancel followed by the known code, and an unknown code followed by the known code. The second also makes the unknown code the first reply a screen receives, which the present order never does. I keep the existing test with both refusals in a row on one screen, because splitting it in two would lose the check that a cancel leaves the screen able to handle a later server refusal.

These cases need the same steps several times, so the steps become small private helpers: one for a cancel that logs no one in, one for an unknown code that logs no one in, and one for the known code that does log in. The successful test then opens the login screen and calls the last of these. Its checks on the closing callback screen, the started main screen and the token's owner stay in the helper body, so both retry cases get the full set of success checks and not a thinner copy. The alternative, writing the reply and its checks out in each test, would let the copies drift apart.

All refusals share one more helper for the outcome: user_info empty, TOKEN unchanged, and the login screen not finishing. The last check matters because a retry from the same screen only makes sense if that screen is still open. The activity returned by loginScreen is already kept in the missing-app test to find the button, so holding on to it in the refused cases is nothing new. The missing-app test uses the same outcome check after its prompt, since pressing the button without the app is a refused attempt as well.

The successful path gains one check too: user_info must not be empty once the main screen has started. Expecting an empty user_info after a refusal is only worth something if a real login fills that key. If the key were renamed in the program, the refused cases would go on passing while checking nothing. The header already says that a refused reply saves no user, so a successful one probably writes user_info before the main screen starts; if that order turned out to be different, this check would be the one to reveal it.

Timing deserves care, because checking that something did not happen can pass simply by looking too early. I therefore keep every check of the saved state behind the toast that ends the attempt, with the same waits as now: 5000 for the cancel and the missing app, 10000 for the code the server turns down. I do not wait for the main screen to stay away, as that would slow each case and would depend on how awaitMainStarted behaves when nothing starts. The retry cases use it only in the positive sense, with the present 15000.

I also considered sending other DingTalk error codes. The file says nothing about what the program shows for them, so there would be no toast to wait for, and a check made without a wait would be weak. Cancel and unknown code are the two refusals the header describes, and I stay with those. In the same way I do not send two cancels to one screen, since toastShown might be satisfied by the earlier toast and the second wait would then prove nothing.

Besides the cases themselves, the header comment has to mention the token and the open login screen, because it sums up what a refused reply does, and assertFalse has to be imported. Nothing outside the tests changes. What they should pin down in the end is simple: each refusal shows its message, leaves user, token and login screen as they were, and a known code sent afterwards logs USER in just as it does on a fresh screen.

@@ -4,7 +4,8 @@
  * tests fake DingTalk's reply: a SendAuth.Resp is packed into an intent and DDShareActivity is
  * started with it, as the SDK's callback would arrive. The login screen is opened first so that
  * the reply has a login to finish. A known ERR_OK code logs USER in and starts the main screen; a
- * cancel or an unknown code only shows a toast and saves no user.
+ * cancel or an unknown code only shows a toast, saves neither a user nor a token, and leaves the
+ * login screen open, where a known code still logs USER in afterwards.
  */
 package com.zalberia.ft_login;
 
@@ -14,6 +15,7 @@
 import static com.zalberia.ft_login.LoginSteps.USER;
 import static com.zalberia.ft_login.LoginSteps.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +49,25 @@
     @Test
     public void withoutDingTalkInstalledTheButtonSaysSo() throws Exception {
         Activity screen = loginScreen(new ProgramDriver());
+        String tokenBefore = savedToken();
 
         // Robolectric's package manager has no DingTalk app, so the click can only prompt for the
         // install.
         screen.findViewById(R.id.ll_ding_talk).performClick();
 
         assertTrue(toastShown("请先安装钉钉后重试", 5000));
+        assertNoOneLoggedIn(screen, tokenBefore);
+    }
+
+    private static String savedToken() {
+        return SPUtils.getInstance().getString("TOKEN");
+    }
+
+    /** A refused attempt leaves nothing behind, and the login screen stays open for another try. */
+    private static void assertNoOneLoggedIn(Activity screen, String tokenBefore) {
+        assertEquals("no user is saved", "", SPUtils.getInstance().getString("user_info"));
+        assertEquals("the saved token is unchanged", tokenBefore, savedToken());
+        assertFalse("the login screen stays open", screen.isFinishing());
     }
 
     /** DingTalk's answer to the auth request, as the SDK packs it into the callback intent. */
@@ -79,6 +94,11 @@
     public void theAuthCodeDingTalkSendsBackLogsInAndStartsTheMainScreen() throws Exception {
         loginScreen(new ProgramDriver());
 
+        knownCodeLogsIn();
+    }
+
+    /** Sends a known code to the open login screen and checks that USER ends up logged in. */
+    private static void knownCodeLogsIn() throws Exception {
         // "dd-auth-zhangsan" is a code the backend maps to USER, as the token check below
         // confirms.
         DDShareActivity callback = dingTalkAnswers(BaseResp.ErrCode.ERR_OK, "dd-auth-zhangsan");
@@ -86,22 +106,50 @@
         // The callback screen closes itself once it has passed the reply on.
         assertTrue("the callback screen closes", callback.isFinishing());
         assertTrue("the main screen is started", awaitMainStarted(15000));
-        String token = SPUtils.getInstance().getString("TOKEN");
+        // The empty user_info expected after a refusal only means something if a login fills it.
+        assertFalse("a user is saved", SPUtils.getInstance().getString("user_info").isEmpty());
+        String token = savedToken();
         assertEquals(USER, store().userForAccessToken(token).get("username").getAsString());
     }
 
     @Test
     public void aCancelledOrUnknownAuthorisationLogsNoOneIn() throws Exception {
-        loginScreen(new ProgramDriver());
+        Activity screen = loginScreen(new ProgramDriver());
 
+        // Both replies go to the same login screen.
+        cancelLogsNoOneIn(screen);
+        unknownCodeLogsNoOneIn(screen);
+    }
+
+    @Test
+    public void aCancelledAuthorisationCanBeTriedAgain() throws Exception {
+        Activity screen = loginScreen(new ProgramDriver());
+
+        cancelLogsNoOneIn(screen);
+        knownCodeLogsIn();
+    }
+
+    @Test
+    public void aRefusedAuthCodeCanBeTriedAgain() throws Exception {
+        Activity screen = loginScreen(new ProgramDriver());
+
+        unknownCodeLogsNoOneIn(screen);
+        knownCodeLogsIn();
+    }
+
+    private static void cancelLogsNoOneIn(Activity screen) throws Exception {
+        String tokenBefore = savedToken();
         // A cancel carries no code; the reply must end in the 授权取消 toast without any server call.
         dingTalkAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(toastShown("授权取消", 5000));
+        assertNoOneLoggedIn(screen, tokenBefore);
+    }
 
-        // The second reply goes to the same login screen; it waits longer because the unknown code
-        // is turned down by the server.
+    private static void unknownCodeLogsNoOneIn(Activity screen) throws Exception {
+        String tokenBefore = savedToken();
+        // This waits longer than the cancel because the unknown code is turned down by the server.
         dingTalkAnswers(BaseResp.ErrCode.ERR_OK, "dd-auth-nobody");
         assertTrue(toastShown("钉钉授权码无效或已过期", 10000));
-        assertEquals("", SPUtils.getInstance().getString("user_info"));
+        assertNoOneLoggedIn(screen, tokenBefore);
     }
 }
